The blank-page pixel check can judge a page wrongly because it picks the background as the single most frequent exact colour. Scaled screenshots with gradients, anti-aliasing or noise spread the real background over many near-identical values, so a small uniform block can win instead. The background should be the colour most of the grid is close to, using the tolerance the check already applies.

`checkGridPixels` decides whether a screenshot grid shows content by first choosing a background colour and then counting, per row, the cells that are not `similar` to it. Today that colour comes from `mostCommonColor`, which tallies exact ARGB values and returns the one with the highest tally. The comparison that follows is tolerant: two colours count as the same when each of the red, green and blue channels is within `COLOR_TOLERANCE`. The background choice is not, and that mismatch is the bug.

The grid comes from `scaleBitmapToGrid`, which scales with filtering on, and callers build it at 80 by 40 cells. Filtering, gradients and compression noise split a plain background into many shades that differ by a few units. Suppose 3100 of the 3200 cells are near-white with every channel between 245 and 255, spread over 50 shades of 62 cells each, and a grey banner of 0xFF808080 fills the other 100 cells. `mostCommonColor` returns the grey, since 100 beats 62. Every near-white cell then differs from the "background", every row passes `thresholdX`, and a nearly blank page is reported as having content. With the fix, any near-white candidate is within 10 of all the near-white shades, so its support is 3100, against 100 for the grey. The background is near-white, only the banner cells differ, and the verdict depends on the banner alone.

I considered quantising colours into buckets of tolerance width before counting. It is cheaper, but two shades one unit apart can land in different buckets, so it would not match what `similar` calls the same. Instead, for each distinct colour I sum the counts of all colours that `similar` accepts, and I pick the colour with the largest sum. This uses the exact rule that `checkGridPixels` applies afterwards. The work is quadratic in distinct colours, at most 3200 by 3200 `similar` calls for an 80 by 40 grid. That is acceptable for a check that runs on a timeout screenshot.

Ties need care. The old code kept the first colour to reach the top count, in grid order. The new code walks candidates in grid order, skips colours already scored, and replaces the best only on a strictly larger support, so it stays deterministic. An empty grid still yields `Color.WHITE`. A grid of a single exact colour gives the same answer as before. The method is private, so I rename it `backgroundColor`, fix its one call, and correct the doc comment on `checkGridPixels`, which says the background is the most common colour. No import is needed because only `HashMap` and `Map` are used.

A test should build the banner grid above and expect false for a `thresholdY` the banner rows alone cannot reach. A second test should use two clusters, one clearly larger, where a small cluster's single shade out-counts every shade of the large one.

@@ -94,11 +94,11 @@
     }
 
     /**
-     * True when the grid shows content: the cells unlike the background (its most common colour)
-     * reach thresholdX cells in a row on at least thresholdY rows.
+     * True when the grid shows content: the cells unlike the background (the colour that the most
+     * cells are similar to) reach thresholdX cells in a row on at least thresholdY rows.
      */
     public static boolean checkGridPixels(int[][] grid, int thresholdX, int thresholdY) {
-        int background = mostCommonColor(grid);
+        int background = backgroundColor(grid);
         int contentRows = 0;
         for (int[] row : grid) {
             int differing = 0;
@@ -117,17 +117,35 @@
         return false;
     }
 
-    private static int mostCommonColor(int[][] grid) {
+    /**
+     * The colour with the most cells similar to it, so that a background spread over many close
+     * shades by scaling or noise still wins over a smaller block of one exact colour.
+     */
+    private static int backgroundColor(int[][] grid) {
         Map<Integer, Integer> counts = new HashMap<>();
-        int best = Color.WHITE;
-        int bestCount = 0;
         for (int[] row : grid) {
             for (int color : row) {
                 Integer count = counts.get(color);
-                int next = count == null ? 1 : count + 1;
-                counts.put(color, next);
-                if (next > bestCount) {
-                    bestCount = next;
+                counts.put(color, count == null ? 1 : count + 1);
+            }
+        }
+        Map<Integer, Integer> supports = new HashMap<>();
+        int best = Color.WHITE;
+        int bestSupport = 0;
+        for (int[] row : grid) {
+            for (int color : row) {
+                if (supports.containsKey(color)) {
+                    continue;
+                }
+                int support = 0;
+                for (Map.Entry<Integer, Integer> other : counts.entrySet()) {
+                    if (similar(color, other.getKey())) {
+                        support += other.getValue();
+                    }
+                }
+                supports.put(color, support);
+                if (support > bestSupport) {
+                    bestSupport = support;
                     best = color;
                 }
             }
